On the one-key-calling screen, the contact query that runs when the screen opens can answer after the user has already set or removed the contact. The late answer then overwrites the screen with the old state, so a contact that was just saved appears as not set, or a removed one comes back. A late query failure likewise puts up an error tip after a successful change. The screen should keep showing the result of the most recent request that was answered, whatever order the answers arrive in. If a change fails, the query's answer must still be shown.

The screen has two sources for the contact it shows. initData asks the server for the stored contact and passes the answer to showContact, and setContact posts a new value, or null for a removal, and passes that answer to showContact too. Neither success callback checks whether its answer is still current. Whichever arrives last wins, and nothing ties arrival order to the order in which the requests went out.

The window is real because initData does not put up a loading tip or otherwise hold the user back while the query runs. On a slow connection a set can be sent and answered first. Take a gateway with no contact. The query goes out, the user sets "123", the server returns "123", and showContact makes hadSetContactLayout visible with that id. Then the query delivers the null it read earlier. Under the present lines showContact(null) hides that layout, shows notSetContactLayout and clears tvContactId, although the gateway does have "123". The user would reasonably conclude that the save was lost.

The failure path has the same flaw. The query's ErrorConsumer always calls showFailTipsDialog with device_one_key_calling_query_error. If it fires after the set has been answered, the user gets a query error following a success tip, about a value the screen already knows. It does not change the contact, but it contradicts what just happened, so it belongs to the same problem.

I number the requests that return a contact. The query and each setContact call take the next value of lastRequest as they are about to be sent, and shownRequest remembers which number's answer is on screen. A small showAnswer method drops an answer whose number is below shownRequest; otherwise it records the number and hands over to showContact. In the example the query is 1 and the set is 2. When "123" arrives, shownRequest becomes 2, and the later null carries 1, so it is ignored and "123" stays. If the query answers first, 1 is not below 0, so it is shown, and 2 replaces it afterwards, exactly as today.

A plain flag saying that the user changed something would be shorter, but it has to be raised at the right moment. Raised when the set is sent, it would discard the query's answer even if the set then fails, and the screen would go on claiming there is no contact. Recording the number only when an answer is shown avoids that: a failed set leaves shownRequest alone, so the pending query still gets through, and its own failure still shows its tip. Cancelling the query from setContact would have the same drawback if done on sending, and would mean keeping hold of the subscription. The numbers also cover two changes answered in reverse order, which a flag for the query alone would not.

In that last case the older change's answer no longer redraws the contact, but its success tip still appears, since the choice between the remove and set messages stays as it is. I think that is right: that change did succeed, and only its value is out of date. The numbers are plain int fields without locking. The callbacks touch views and go through subIoObMain, so they presumably run on the main thread, and the sends should start there too; that is worth confirming in Transformer.

showContact itself stays a pure drawing method, with null or "" still meaning no contact. The request body and the calls to the service are the same as before. DeviceSettingFragment opens the screen through newInstance(), and the generated binding refers to HandleListener; neither is affected. The comments on the query's failure and on redrawing from the server's answer do need rewording, because both would otherwise promise more than the code does.

A test should hold the query's answer back, let a set of "123" be answered, then release null and check that "123" is still shown; the same with a query failure should produce no query error tip. It should also pin down the opposite case: the set fails, the query then returns "456", and "456" appears. A normal opening with no change made should show the query's contact, or its error tip, as it does now.

@@ -4,7 +4,8 @@
  * initData fetches the contact and switches the layouts through showContact. Setting an ID runs
  * checks in order: not empty, not the gateway itself, then a user lookup whose model string must
  * map to a network device type. Only after those does setContact post it. Removing posts a JSON
- * null. Both redraw from the contact the server returns.
+ * null. Both redraw from the contact the server returns. Answers can arrive out of order, so one
+ * that belongs to an earlier request than the answer already shown is not drawn.
  */
 package com.zaldemex.intercom.device.mi3gw.fragment;
 
@@ -47,6 +48,17 @@
 
     private FragmentDeviceOneKeyCallingBinding binding;
 
+    /**
+     * Number of the newest request that returns the contact: the query, a set or a removal. They
+     * are numbered from 1 in the order they are sent.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose answer is on screen, or 0 while none has been answered.
+     */
+    private int shownRequest;
+
     public static DeviceOneKeyCallingFragment newInstance() {
         return new DeviceOneKeyCallingFragment();
     }
@@ -74,13 +86,18 @@
     @Override
     protected void initData() {
         // Bound until ON_DESTROY, so no result reaches the binding after the fragment is
-        // destroyed. A failed query keeps the "not set" layout and shows a tip.
+        // destroyed. A failed query leaves the layouts as they are and shows a tip, except when a
+        // later set or removal has been answered: the contact is known by then.
+        int request = ++lastRequest;
         api().getOneKeyCallingContact(DeviceDataShare.instance().getDeviceAccount())
                 .compose(Transformer.subIoObMain())
                 .as(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(result -> showContact(result.getData()), new ErrorConsumer() {
+                .subscribe(result -> showAnswer(request, result.getData()), new ErrorConsumer() {
                     @Override
                     public void accept(NewApiException e) {
+                        if (request < shownRequest) {
+                            return;
+                        }
                         showFailTipsDialog(R.string.device_one_key_calling_query_error);
                     }
                 });
@@ -95,6 +112,18 @@
         binding.hadSetContactLayout.setVisibility(set ? View.VISIBLE : View.GONE);
         binding.notSetContactLayout.setVisibility(set ? View.GONE : View.VISIBLE);
         binding.tvContactId.setText(set ? contact : null);
+    }
+
+    /**
+     * Shows the contact that the numbered request returned, unless the answer to a later request is
+     * already on screen. A failed request never gets here, so it does not hold back earlier ones.
+     */
+    private void showAnswer(int request, String contact) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        showContact(contact);
     }
 
     public void onClicked(View view) {
@@ -162,13 +191,14 @@
             throw new IllegalArgumentException(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        int request = ++lastRequest;
         api().setOneKeyCallingContact(DeviceDataShare.instance().getDeviceAccount(), body)
                 .compose(Transformer.subIoObMain())
                 .as(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(result -> {
                     // The shown contact is what the server returns, which may differ from the one
-                    // requested.
-                    showContact(result.getData());
+                    // requested. The tip below appears even if a later answer is already shown.
+                    showAnswer(request, result.getData());
                     if (contact == null) {
                         showSuccessTipsDialog(R.string.device_one_key_calling_remove_success);
                     } else {
